The code that caches the deep link news row in MMKV repeats itself: the storage key is spelled out more than once, the default MMKV instance is fetched twice, and one exception handler sits inside an identical one. Simplify it so the removal and the write cannot drift apart, with stored data and error handling unchanged.

The block fetches `MMKV.defaultMMKV()` into `mmkv` and uses it to remove the key when `news` is null. The other branch ignores that variable and fetches the default instance again before calling `encode`. That write also has its own try/catch, although the enclosing try already catches `Exception` and also calls `printStackTrace()`. The literal "deep_link_news" appears in both branches and again in the comment. If somebody changed the key in one branch only, a lookup without a match would remove the wrong entry, and the old row would stay cached.

I want both branches to go through `mmkv` and share one constant for the key, and I want the outer handler to be the only one. The inner catch can go safely because nothing follows the write inside the else branch, so no later step depends on swallowing the exception early. I considered moving the whole block into a helper method, but it has a single call site, and the block is short once the repetition is gone. The constant goes in a private companion object, since no caller needs it. Its value has to stay exactly "deep_link_news", because the entry persists on the device and is probably read elsewhere under that name.

Take a lookup that finds a row. Today the JSON from `ShareHelper.getGson().toJson(news)` is stored under "deep_link_news" through the second instance fetch; afterwards the same JSON is stored under the same key through `mmkv`. For a lookup that returns null, the key is removed in both versions. If `encode` throws, the inner handler prints one stack trace today, and the outer handler will print one instead. A failure in `toJson` already reaches the outer handler, so nothing changes there.

The comment about the missing row stays true, but I reword it so that it no longer repeats the literal. `SplashActivity` constructs this class, and the constructor is unaffected. A test should pin down that a found row ends up under "deep_link_news", that a null result removes an earlier value, and that an exception from the write does not escape the block.

@@ -27,6 +27,13 @@
     private val emailId: String,
     private val newsId: String
 ) : (News) -> Unit {
+    private companion object {
+        /**
+         * MMKV key of the cached row. The entry persists on the device, so keep the value as it is.
+         */
+        const val KEY_DEEP_LINK_NEWS = "deep_link_news"
+    }
+
     /**
      * The argument only supplies lookup keys. What gets cached is the database row, not this
      * object.
@@ -37,17 +44,13 @@
                 val news = activity.dbLazy.value.getNewsByPrecise(newsWithFull.newsId, newsWithFull.type, newsWithFull.newsType)
                 try {
                     val mmkv = MMKV.defaultMMKV()
-                    // With no matching row, the key is removed, so "deep_link_news" never keeps a
-                    // value from an earlier lookup.
+                    // With no matching row, the key is removed, so it never keeps a value from an
+                    // earlier lookup.
                     if (news == null) {
-                        mmkv.removeValueForKey("deep_link_news")
+                        mmkv.removeValueForKey(KEY_DEEP_LINK_NEWS)
                     } else {
                         val str = ShareHelper.getGson().toJson(news)
-                        try {
-                            MMKV.defaultMMKV().encode("deep_link_news", str)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        mmkv.encode(KEY_DEEP_LINK_NEWS, str)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
